The tests cover each public method of the spell checker only once, and mostly for a single misspelling. Several behaviours are never checked: text with nothing wrong or no words at all, JavaScript and WDDX output when there are several misspellings or none, HTML stripping switched off or used with WDDX, the default number of suggestions, whether added dictionaries keep the words already loaded, whether options on one checker affect others, and a missing supplementary dictionary. A regression in any of these would pass unnoticed. The suite should pin all of them down.

Every test today builds its checker from three small dictionaries. The system list holds "the", "Paris", a blank line and "quick". The user list holds "fox". The compressed list holds "phone", "fine", "they", "dog" and "and". Each method is then exercised once. That proves the basic paths work. It leaves the cases where formatting or list handling usually breaks untested: zero results, more than one result, and results whose indexes have to stay in step.

I start with the MisspelledCollection path. The only check of its contents uses a sentence with three bad words. Nothing shows that empty or whitespace-only input is harmless. That matters more than it seems, because the system dictionary contains a blank line. If that ever turns into an empty-word entry, or if splitting whitespace yields empty tokens, the count for blank input would change. So I want "the quick fox, Paris." to give size 0, "" and "   \n\t" to give 0, and "paris" alone to give 1 with getWordAt(0) equal to "paris". The last one agrees with isSpelledWrong, which already treats lowercase "paris" as wrong.

The string formats are the largest gap. For "teh fox" the JavaScript output today starts with "var numMispelled = 1;" and has entries for index 0 only. A mistake in advancing the outer index, such as writing every word to mispelled[0], would still pass. I add a two-word case, "teh dogs", in which "fox" no longer appears. The existing collection test already shows that "dogs" gets "dog" as its first suggestion. So under the new check the JavaScript must start with "var numMispelled = 2;", contain mispelled[1] = "dogs" and suggestions[1][0] = "dog", and pad to suggestions[1][13] = "null" just as index 0 is padded today.

For WDDX the same input must hold "<number>2</number>", and "<string>teh</string>" must come before "<string>dogs</string>". I compare indexOf positions instead of just testing containment, because the order of the misspelled words is part of what a caller reads back.

The empty case matters as well. A formatter that writes the header and then loops may work by accident, or it may write a stray entry. For "the fox" I expect the JavaScript to start with "var numMispelled = 0;" and to hold no "mispelled[0]" at all. I expect the WDDX to hold "<number>0</number>" and still end with "</wddxPacket>". That is the same closing check the current WDDX test uses, so the packet must be well formed even when it is empty.

HTML stripping is tested once, with JavaScript and the flag set to true. Two more things need pinning. First, the flag must be inert on plain text: with false, and with true, the output for "teh fox" must equal the two-argument call exactly. Otherwise the flag changes output for callers who set it out of caution. Second, stripping must also work with WDDX. I use "<i>teh</i> fox", where the tag name "i" must not be counted as a word. That gives "<number>1</number>" and "<string>teh</string>".

For suggestions, the existing test reads the count of 14 only indirectly. It comes from phonetic.length after the phonetic comparator is switched on, and from the suggestions[0][13] entry in the JavaScript output. The default count for the plain comparator is never asserted. I assert that getSuggestions("teh").length is 14 on a fresh checker. Then I call setNumSuggestions(1) and expect exactly {"the"}. That follows from the current result {"the", "they", null} at a count of 3, whose first element is "the". I also want the setting to reach checkSpelling, so that the suggestions in the collection for "teh" are {"the"} as well. If the count were applied only in getSuggestions, the two public paths would disagree.

The addLexicon test checks only that the new words are accepted. A buggy implementation that replaced the user or compressed word list instead of appending to it would still pass. So after adding the lexicon I also check that "the quick fox and dog" gives zero misspellings. That sentence draws on all three original dictionaries.

The options test shows that option 4 keeps its value on one instance. It says nothing about isolation. If the options were stored in shared state, setting option 4 on one checker would leak into another, and it might also touch another index. I read option 3 first and confirm it is unchanged after option 4 is set. I don't know the default of option 3, so I compare against the value read before the change rather than a literal. I also build a second checker and check that its option 4 is still false while the first has it true.

For missing files, the constructor test covers a missing system dictionary and a missing compressed dictionary in the three-path form. The five-path form adds a plain and a compressed supplementary list. It is probably opened the same way, but nothing holds it to that. I add a case where the compressed supplementary path does not exist and expect FileNotFoundException, the same exception the other cases expect. I leave the user path alone, because the tests don't show whether a missing user dictionary is an error or an empty list.

Here are two concrete inputs. Today "teh dogs" in JavaScript is never checked. Under the new test it must read "var numMispelled = 2;", have mispelled[0] = "teh" and mispelled[1] = "dogs", and have suggestions[1][0] = "dog". Under the plain comparator, getSuggestions("teh") must return "the" first and have length 14, and after setNumSuggestions(1) it must return just {"the"}.

I keep every current assertion as it is and only add cases or checks. I write each new test in the file's style: a package-private void method throwing Exception, the failing output as the message argument of assertTrue, and write() for any extra dictionary file. I use no API beyond what the file already calls, and the JUnit assertions it uses are already imported through the static wildcard.

@@ -50,6 +50,17 @@
         assertEquals("teh", ms.getWordAt(2));
         assertEquals("the", ms.getSuggestionsAt(2)[0]);
         assertEquals("dog", ms.getSuggestionsAt(1)[0]);
+    }
+    
+    @Test
+    void checkSpellingOfCorrectOrEmptyTextFindsNothing() throws Exception {
+        SpellChecker sc = checker();
+        assertEquals(0, sc.checkSpelling("the quick fox, Paris.").size());
+        assertEquals(0, sc.checkSpelling("").size());
+        assertEquals(0, sc.checkSpelling("   \n\t").size());
+        MisspelledCollection ms = sc.checkSpelling("paris");
+        assertEquals(1, ms.size());
+        assertEquals("paris", ms.getWordAt(0));
     }
     
     @Test
@@ -76,11 +87,49 @@
     }
     
     @Test
+    void formatsListEveryMisspellingInOrder() throws Exception {
+        SpellChecker sc = checker();
+        String js = sc.checkSpelling("teh dogs", "javascript");
+        assertTrue(js.startsWith("var numMispelled = 2;"), js);
+        assertTrue(js.contains("mispelled[0] = \"teh\";"), js);
+        assertTrue(js.contains("mispelled[1] = \"dogs\";"), js);
+        assertTrue(js.contains("suggestions[1][0] = \"dog\";"), js);
+        assertTrue(js.contains("suggestions[1][13] = \"null\";"), js);
+        String wddx = sc.checkSpelling("teh dogs", "wddx");
+        assertTrue(wddx.contains("<number>2</number>"), wddx);
+        int teh = wddx.indexOf("<string>teh</string>");
+        int dogs = wddx.indexOf("<string>dogs</string>");
+        assertTrue(teh >= 0 && dogs > teh, wddx);
+    }
+    
+    @Test
+    void formatsReportNoMisspellings() throws Exception {
+        SpellChecker sc = checker();
+        String js = sc.checkSpelling("the fox", "javascript");
+        assertTrue(js.startsWith("var numMispelled = 0;"), js);
+        assertFalse(js.contains("mispelled[0]"), js);
+        String wddx = sc.checkSpelling("the fox", "wddx");
+        assertTrue(wddx.contains("<number>0</number>"), wddx);
+        assertTrue(wddx.trim().endsWith("</wddxPacket>"), wddx);
+    }
+    
+    @Test
     void stripsHtmlBeforeChecking() throws Exception {
         String js = checker().checkSpelling("<p>Teh <b>fox</b><script>badd()</script></p>",
                                             "javascript", true);
         assertTrue(js.startsWith("var numMispelled = 1;"), js);
         assertTrue(js.contains("mispelled[0] = \"teh\";"), js);
+    }
+    
+    @Test
+    void htmlFlagLeavesPlainTextAndWorksForWddx() throws Exception {
+        SpellChecker sc = checker();
+        String plain = sc.checkSpelling("teh fox", "javascript");
+        assertEquals(plain, sc.checkSpelling("teh fox", "javascript", false));
+        assertEquals(plain, sc.checkSpelling("teh fox", "javascript", true));
+        String wddx = sc.checkSpelling("<i>teh</i> fox", "wddx", true);
+        assertTrue(wddx.contains("<number>1</number>"), wddx);
+        assertTrue(wddx.contains("<string>teh</string>"), wddx);
     }
     
     @Test
@@ -118,6 +167,17 @@
     }
     
     @Test
+    void suggestionCountDefaultsToFourteenAndAppliesToCheckSpelling() throws Exception {
+        SpellChecker sc = checker();
+        assertEquals(14, sc.getSuggestions("teh").length);
+        sc.setNumSuggestions(1);
+        assertArrayEquals(new String[] {"the"}, sc.getSuggestions("teh"));
+        MisspelledCollection ms = sc.checkSpelling("teh");
+        assertEquals(1, ms.size());
+        assertArrayEquals(new String[] {"the"}, ms.getSuggestionsAt(0));
+    }
+    
+    @Test
     void addedWordsAreAcceptedByANewChecker() throws Exception {
         SpellChecker.addToUserDict(user, "gnu");
         checker().addWord(user, "yak");
@@ -133,6 +193,8 @@
         assertTrue(sc.isSpelledWrong("zebra"));
         sc.addLexicon(write("more.txt", "zebra\n", false), write("more.gz", "yak\n", true));
         assertEquals(0, sc.checkSpelling("the zebra yak").size());
+        assertEquals(0, sc.checkSpelling("the quick fox and dog").size());
+        assertTrue(sc.isSpelledWrong("gnu"));
     }
     
     @Test
@@ -146,9 +208,22 @@
     }
     
     @Test
+    void optionsAreIndependentPerIndexAndChecker() throws Exception {
+        SpellChecker sc = checker();
+        boolean other = sc.getOption(3);
+        sc.setOption(4, true);
+        assertEquals(other, sc.getOption(3));
+        SpellChecker fresh = checker();
+        assertFalse(fresh.getOption(4));
+        assertTrue(sc.getOption(4));
+    }
+    
+    @Test
     void missingDictionaryFileThrows() {
         String none = new File(dir, "none.gz").getPath();
         assertThrows(FileNotFoundException.class, () -> new SpellChecker(sys, user, none));
         assertThrows(FileNotFoundException.class, () -> new SpellChecker(none, user, comp));
+        assertThrows(FileNotFoundException.class,
+                     () -> new SpellChecker(sys, user, comp, write("sup.txt", "zebra\n", false), none));
     }
 }
